The two public lookups in Company each repeat the same sequence: log on, run one request on the session, always close the connection, and fall back to a failure value. Any further lookup would copy that sequence again and could forget to close the connection. The log-on, run and close lifecycle should live in one place. Both methods must keep returning exactly what they return today.

Right now getCompanies and getCompaniesList have the same shape. Each declares a result variable and calls createConnection with the four connection arguments. On success it asks programRunner for data on session. Then it calls killConnection unconditionally and returns the result. They differ in only two things: which runner method they call (getCompanies or getCompaniesList), and what they return when logon fails. The first returns errorMessage("Could not log on to Movex system."), the second returns null. Everything else is copied. Because the connection is only released by that trailing killConnection call, every copy has to remember it.

I want one private helper that owns the lifecycle. It connects, runs a request against the runner and session if logon succeeds, always calls killConnection, and returns either the request's result or a failure value supplied by the caller. The varying part is "which runner call". The code style here is old Java: a raw List and StringBuffer, no generics. So I express the request as a small private nested interface with one method taking the IProgramRunner and ISession, and each public method passes an anonymous implementation. I considered making the helper take a flag or a string naming the call and switching on it. That would keep the duplication in a different form and make each new request edit the helper. The interface keeps the helper closed to change. The helper returns Object. The public methods cast back to String and List, which matches the types they assigned to before, since the runner methods probably return those types already.

The failure value for getCompanies is now built eagerly, before the connection attempt, rather than only in the else branch. errorMessage only concatenates strings, so building it up front costs nothing and changes no result. getCompaniesList passes null, as before. If a runner call throws, killConnection is still skipped, exactly as today. I keep it that way on purpose so this stays a pure restructuring rather than a change in cleanup behaviour. The public signatures of getCompanies, getCompaniesList, createConnection and killConnection are untouched, so callers that construct a Company and call these methods see no difference. The header comment's claim that both lookups call createConnection and then always killConnection remains true through the helper.

Two examples. With a refused logon, getCompanies today returns <error><message value="Could not log on to Movex system." /></error>, and after the restructuring the helper returns that same string as its failure value. getCompaniesList returns null in both cases. killConnection still runs, so a session created before the refused logon is destroyed. With a successful logon, both methods return whatever the runner yields for the session, then close the connection, just as before.

A test should pin down these cases. Failed logon gives the exact error XML from getCompanies and null from getCompaniesList. A successful logon passes the runner's result through unchanged. killConnection is reached in both the success and failure paths.

@@ -17,6 +17,11 @@
 	private IMvxServer 			mvxServer = null;
 	private IProgramRunner		programRunner = null;
 	private ISession			session = null;
+
+	/** One request made on a logged-on session. */
+	private interface CompanyRequest {
+		Object run(IProgramRunner p_runner, ISession p_session);
+	}
 	
 	public Company() {}
 
@@ -60,27 +65,35 @@
 	 * On failed logon, returns an error XML string instead of company data.
 	 */
 	public String getCompanies(String p_serverAddr, int p_serverPort, String p_uid, String p_pwd) {
-		String cmpAndDiv = null;
-		if (createConnection(p_serverAddr, p_serverPort, p_uid, p_pwd)) {
-			cmpAndDiv = programRunner.getCompanies(session);
-		}
-		else {
-			cmpAndDiv = errorMessage("Could not log on to Movex system.");						
-		}
-		killConnection();
-		return cmpAndDiv;
+		return (String) runRequest(p_serverAddr, p_serverPort, p_uid, p_pwd, new CompanyRequest() {
+			public Object run(IProgramRunner p_runner, ISession p_session) {
+				return p_runner.getCompanies(p_session);
+			}
+		}, errorMessage("Could not log on to Movex system."));
 	}
 
 	/**
 	 * Returns null when logon fails.
 	 */
 	public List getCompaniesList(String p_serverAddr, int p_serverPort, String p_uid, String p_pwd) {
-		List cmpAndDiv = null;
+		return (List) runRequest(p_serverAddr, p_serverPort, p_uid, p_pwd, new CompanyRequest() {
+			public Object run(IProgramRunner p_runner, ISession p_session) {
+				return p_runner.getCompaniesList(p_session);
+			}
+		}, null);
+	}
+
+	/**
+	 * Logs on, runs the request on the new session and then always closes the connection.
+	 * Returns p_failure when logon fails.
+	 */
+	private Object runRequest(String p_serverAddr, int p_serverPort, String p_uid, String p_pwd, CompanyRequest p_request, Object p_failure) {
+		Object result = p_failure;
 		if (createConnection(p_serverAddr, p_serverPort, p_uid, p_pwd)) {
-			cmpAndDiv = programRunner.getCompaniesList(session);
+			result = p_request.run(programRunner, session);
 		}
 		killConnection();
-		return cmpAndDiv;
+		return result;
 	}
 
 	public String errorMessage(String p_Mess) {
